Opening a completed waiver form with many answers stalls the UI thread. Every answer row is inflated and added in one uninterrupted pass, so the screen cannot draw or react to touch until the last row exists, however far below the visible area that row lies.

The first answers should appear immediately, and the rest should fill in over the following frames without a long block. Every answer must still appear exactly once, in its present order. Short forms should still be complete as soon as addResponseViews returns. Rows still outstanding when the screen's view is destroyed should be dropped.

addResponseViews walks waiver.responses with forEach and, for each response, inflates a WaiverResponseItemBinding, sets waiverResponse and calls addView on containerLayout. All of that happens inside one call. The call comes from ClientFormsResultObserver, which handles a LiveData result, so it runs on the main thread. Its cost therefore grows linearly with the number of responses, and nothing can be drawn until the loop is finished.

Inflation is the expensive part of that loop, because each row parses its layout and constructs its views. The repeated addView calls matter much less, since a container that has already requested layout does little extra work when it is asked again. Building all rows in a detached parent and attaching them once would therefore keep nearly the whole stall. What has to change is how much inflation happens before the main thread is free again.

The usual answer to a long list is a RecyclerView. Here the rows go into containerLayout of SingleContainerBinding, whose layout is probably shared with other screens, so replacing the container reaches well beyond this fragment. Inflating on a background thread is another option, but some views cannot be constructed off the main thread, and I would have to check everything the row layout contains. Spreading the same work over frames keeps the container, the row layout and the thread as they are.

So addResponseViews now puts one row builder per response into pendingRows and then calls addPendingRows with FIRST_ROWS, which is 12. That function runs builders until it reaches its limit or the queue is empty. If builders remain, it posts addNextRows with postOnAnimation, and each run of that Runnable adds up to ROWS_PER_FRAME rows, which is 4, and posts itself again if needed. The number 12 is meant to cover the visible part of the screen, and 4 is meant to be a small share of a frame. Both are judgements rather than measurements, so they are named constants that are easy to tune.

Take a waiver with 20 responses. The present loop inflates all 20 rows before addResponseViews returns. With the queue, 12 rows are in the container on return and 8 builders are waiting; the next two animation callbacks add 4 rows each, and then the queue is empty and nothing more is posted. The first of those callbacks can run before the first layout pass, so the first drawn frame may already hold 16 rows, which does no harm. A waiver with 9 responses stays under the limit, so all 9 rows are present on return, as they are today, and no callback is posted.

Data binding needs care once rows are added from an animation callback. Setting waiverResponse only marks the row binding as dirty, and the library applies the values in a frame callback of its own. When that is requested from inside an animation callback it lands in the following frame, so a new row would be measured and drawn once without its content and then laid out again. Calling executePendingBindings before addView applies the values first, so each row enters the container complete and is measured with its real content.

Order has to hold if a second result arrives while rows from the first are still waiting. The present code appends the second waiver's rows after all rows of the first, and a separate chain of callbacks per call would interleave the two. A single queue on the fragment avoids that. addResponseViews notes whether pendingRows already held builders; if it did, a callback is already posted, so the new builders only join the end of the queue. For example, with 8 rows waiting and 3 new ones, the 8 go in first and the 3 follow. The container is still never cleared, so a repeated result appends its rows again exactly as it does now.

Deferred work can also outlive the view it was meant for. onDestroyView clears pendingRows, so no row is inflated for a view that is going away. I do not try to remove the posted Runnable as well, because the view may already be detached at that point and removeCallbacks would then not reliably reach it. A late run finds an empty queue, adds nothing and posts nothing. The builders capture the inflater and the container of their own call, so clearing them also drops their references to the old container, though the fragment's binding field still holds it until onCreateView runs again.

Each builder captures its response when addResponseViews runs. Later changes to the list behind waiver.responses therefore cannot disturb the rows still waiting, and no iterator stays open between frames. I import ArrayDeque from java.util explicitly, which keeps the queue independent of the Kotlin version in use. Everything that touches the queue runs on the main thread, so it needs no locking.

The signature of addResponseViews stays the same, so the observer's call compiles unchanged. What differs for a caller is that, with more than 12 responses, the container is not yet complete on return. Code that counts or reads the rows straight after the call would notice this, so the rest of the observer's block still has to be checked for it. The KDoc and the file header both described the rows without mentioning any delay, so they now state it.

A test should pin down the row count on return and after each frame for a waiver above the limit, for instance 12, 16 and 20 for 20 responses, with the rows in response order. A waiver at or below 12 should be complete on return, and an empty one should add nothing and post nothing. Two calls in quick succession should keep the first waiver's rows ahead of the second's. Destroying the view with builders still waiting should leave the old container's child count unchanged when the late callback runs.

@@ -3,7 +3,8 @@
  * the shared CustomerProfileViewModel and posts LOADING to the view model's
  * viewWaiverFormLiveData. It then fetches the form with loadViewWaiverForms on the IO dispatcher
  * and observes the result through a ClientFormsResultObserver. addResponseViews adds one row per
- * waiver response to the single container.
+ * waiver response to the single container, the first rows at once and the rest over the next
+ * frames.
  */
 package com.elterix.android.customer.forms
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class CustomerViewCompletedFormFragment : CustomerBaseFragment() {
 
@@ -36,25 +38,47 @@
      * lateinit, so any access before onCreateView throws.
      */
     private lateinit var binding: SingleContainerBinding
+    /**
+     * Builders of the response rows that are not in the container yet, in display order. While it
+     * holds any between two frames, addNextRows is posted. Main thread only.
+     */
+    private val pendingRows = ArrayDeque<() -> Unit>()
+    private val addNextRows = Runnable { addPendingRows(ROWS_PER_FRAME) }
     private val clientFormsViewModel by lazy {
         val factory = CompletedFormsViewModelFactory(this)
         ViewModelProvider(this, factory).get(CustomerClientFormsViewModel::class.java)
     }
     companion object {
         /**
-         * Appends one row per response and never clears the container. A waiver with no responses
-         * adds nothing.
+         * Rows added before addResponseViews returns, meant to cover the visible part of the screen.
+         */
+        private const val FIRST_ROWS = 12
+        /**
+         * Rows added in each later frame, few enough to leave time for drawing and touch.
+         */
+        private const val ROWS_PER_FRAME = 4
+
+        /**
+         * Appends one row per response and never clears the container. Up to FIRST_ROWS rows are
+         * added before this returns, the rest follow over the next frames in response order.
+         * A waiver with no responses adds nothing.
          */
         fun addResponseViews(fragment: CustomerViewCompletedFormFragment, waiver: Waiver) {
+            val alreadyPosted = fragment.pendingRows.isNotEmpty()
+            val inflater = fragment.layoutInflater
+            val container = fragment.binding.containerLayout
             waiver.responses.forEach { response ->
-                val binding = WaiverResponseItemBinding.inflate(
-                    fragment.layoutInflater,
-                    fragment.binding.containerLayout,
-                    false
-                )
-
-                binding.waiverResponse = response
-                fragment.binding.containerLayout.addView(binding.root)
+                fragment.pendingRows.add {
+                    val binding = WaiverResponseItemBinding.inflate(inflater, container, false)
+                    binding.waiverResponse = response
+                    // Left to data binding, the values would arrive a frame after the row.
+                    binding.executePendingBindings()
+                    container.addView(binding.root)
+                }
+            }
+            // Rows of an earlier call go first. The posted addNextRows gets to these after them.
+            if (!alreadyPosted) {
+                fragment.addPendingRows(FIRST_ROWS)
             }
         }
     }
@@ -73,6 +97,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = clientFormsViewModel
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The waiting rows belong to the view that goes away. An addNextRows that is still posted
+        // then finds nothing to add.
+        pendingRows.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -103,6 +134,20 @@
             ClientFormsResultObserver(this, CustomerViewCompletedFormFragment::class.java.simpleName, this, 7))
     }
 
+    /**
+     * Adds at most limit waiting rows and posts addNextRows if any remain.
+     */
+    private fun addPendingRows(limit: Int) {
+        var added = 0
+        while (added < limit && pendingRows.isNotEmpty()) {
+            pendingRows.remove().invoke()
+            added++
+        }
+        if (pendingRows.isNotEmpty()) {
+            binding.containerLayout.postOnAnimation(addNextRows)
+        }
+    }
+
 
 
 }
